Opening the image viewer with a Drawable can disturb the view that the Drawable came from. The viewer page shows the very same Drawable instance, so the thumbnail behind it can end up with the wrong bounds, or its animation can freeze, even after the viewer is closed.

A page should show the same picture without taking over the caller's Drawable. If that Drawable is animating, the page should play too, and it may restart from the beginning. A Drawable that cannot be duplicated without risking a different picture should keep working as it does today. Bitmap pages must not change.

`loadImage` handles two kinds of `uri`. For a `Bitmap` it calls `setImageBitmap`, and the framework wraps the pixels in a drawable that belongs to that `PhotoView`. For a `Drawable` it passes `uri` directly to `setImageDrawable`, so the page displays the caller's own instance. That instance is often already in use: one caller passes `drawable` next to `this` to `asImageViewer` together with a `LocalLoader`, which is probably an image view handing over the drawable it is currently showing.

A `Drawable` is not designed to be hosted by two views at once. Its bounds, callback and visibility are stored on the instance, and `ImageView` writes all three for whatever it hosts. As soon as the page takes the drawable, invalidation and scheduling requests go to the `PhotoView` instead of the thumbnail. When the page leaves the window, the drawable is marked as not visible. Nothing returns it to the first view, so the damage can outlast the popup.

Bounds are the easiest case to show. Take a 200 by 200 image view with the `FIT_XY` scale type and a `BitmapDrawable` with an intrinsic size of 1000 by 500. The thumbnail sets the bounds to 0, 0, 200, 200. `PhotoView` works with the matrix scale type, so under the present branch its layout changes the bounds on the same object to 0, 0, 1000, 500. The next redraw of the thumbnail then shows only the top left corner of the picture, until another layout corrects it. With a separate instance for the page, the thumbnail's bounds stay at 0, 0, 200, 200.

The framework already offers the right tool. `constantState.newDrawable` returns a new instance with its own bounds and callback, while bitmap pixels remain shared, so the duplicate is cheap. I pass the page's resources so that density is resolved for the display the page is on. Calling `mutate()` on the caller's drawable would not help, because it separates the shared state but still returns the same object.

I also considered rendering the drawable into a `Bitmap` and reusing the other branch. That would turn an animation into a still picture and allocate a second full set of pixels. It would also mean changing the bounds of the caller's drawable in order to draw it, which is the kind of interference I want to remove.

Not every drawable can be duplicated faithfully. `constantState` may be null, and then there is nothing to build from. A `TransitionDrawable` keeps its progress on the instance, so a duplicate of a finished cross-fade would go back to showing its first layer. A stopped `Animatable` may be resting on its last frame, while a new instance starts from its first. In these three cases I keep using the caller's instance, as happens now. The sharing problem remains there, but a page that shows the wrong picture would be worse.

A running `Animatable` is worth duplicating, because it suffers most from losing its callback. A running `AnimationDrawable` given to the viewer today has its frame updates routed to the page, so the thumbnail stops moving. With its own instance, the page leaves the thumbnail's callback alone. The new instance does not inherit the running state, so it has to be started explicitly. I do that after `setImageDrawable`, because `AnimationDrawable` schedules its frames through the callback that this call installs. The page's animation may therefore begin at the first frame instead of continuing from the current one, which seems acceptable for a newly opened viewer.

The start must apply only to a duplicate. If the caller's stopped animation is used as it is, starting it would change what both views show. Comparing the page's drawable with the source by identity covers this. The comment at the top says that the page is set straight from a `Drawable`, which will no longer hold in general, so it needs new wording, and the comment on `loadImage` should state the new rule.

A test should load a `BitmapDrawable` that is hosted by an `ImageView` and check that the page holds a different instance with the same bitmap, and that the source keeps its bounds and callback after the page is laid out. Further cases should check that a running `AnimationDrawable` yields a second running instance. A finished `TransitionDrawable`, a stopped animation and a drawable without a constant state should each reach the page as the same object. A `Bitmap` case should confirm that the other branch behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Gives the XPopup image viewer pages built from in-memory images. loadImage creates a zoomable
- * PhotoView for each position and sets it straight from a Bitmap or Drawable. createPhotoView
+ * PhotoView for each position and sets it from a Bitmap or Drawable. A Drawable is duplicated for
+ * the page where possible, so the view it came from keeps its own instance. createPhotoView
  * wires that page's listeners: matrix changes are copied to the snapshot view, a tap dismisses the
  * viewer, and a long press goes to the popup's listener when one exists.
  */
@@ -9,7 +10,9 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.RectF
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.view.View
 import android.widget.ProgressBar
 import com.lxj.xpopup.core.ImageViewerPopupView
@@ -19,7 +22,8 @@
 class LocalLoader : SmartGlideImageLoader() {
     /**
      * No superclass loading runs here, so a uri that is neither Bitmap nor Drawable, such as a
-     * String path, returns an empty PhotoView.
+     * String path, returns an empty PhotoView. A Drawable may still be hosted by the caller's view,
+     * so the page shows its own instance whenever one can be made without changing the picture.
      */
     override fun loadImage(position: Int, uri: Any, popupView: ImageViewerPopupView, snapshotView: PhotoView?, progressBar: ProgressBar): View {
         // 创建并配置 PhotoView 实例
@@ -27,9 +31,43 @@
         // 根据 uri 类型设置图片资源
         when (uri) {
             is Bitmap -> photoView.setImageBitmap(uri) // 设置 Bitmap 图片
-            is Drawable -> photoView.setImageDrawable(uri) // 设置 Drawable 图片
+            is Drawable -> showDrawable(photoView, uri) // 设置 Drawable 图片
         }
         return photoView
+    }
+
+    /**
+     * An ImageView overwrites the bounds, callback and visibility of the Drawable it hosts, so the
+     * page gets a separate instance and leaves source to the view that already shows it.
+     */
+    private fun showDrawable(photoView: PhotoView, source: Drawable) {
+        val pageDrawable = copyForPage(photoView, source)
+        photoView.setImageDrawable(pageDrawable)
+        // 副本不会继承播放状态，需要在设置到 PhotoView 之后手动启动
+        if (pageDrawable !== source && pageDrawable is Animatable) {
+            pageDrawable.start()
+        }
+    }
+
+    /**
+     * Returns source itself when it has no constant state or when a copy could show another picture.
+     */
+    private fun copyForPage(photoView: PhotoView, source: Drawable): Drawable {
+        if (!canCopy(source)) return source
+        val state = source.constantState ?: return source
+        return state.newDrawable(photoView.resources)
+    }
+
+    /**
+     * Transition progress and the frame of a stopped animation live in the instance only. A copy
+     * would fall back to the first layer or frame, so those drawables are not copied.
+     */
+    private fun canCopy(source: Drawable): Boolean {
+        return when (source) {
+            is TransitionDrawable -> false
+            is Animatable -> source.isRunning
+            else -> true
+        }
     }
 
     private fun createPhotoView(popupView: ImageViewerPopupView, snapshotView: PhotoView?, position: Int): PhotoView {
